The swap queue accepts any in-bounds, rule-allowed pair, even when one of its cells is already part of a request still waiting in the queue. A double tap or a quick drag can therefore queue the same swap twice, and when the queue drains the second request probably undoes the first. Overlapping requests such as (2,3)-(3,3) followed by (3,3)-(4,3) also run against a board the player did not see when making the request. A cell should take part in at most one pending swap. A request that touches a cell that is already pending should be refused, with false returned, as other rejected requests are today.

Today queueSwap checks three things before it queues a request: both cells are in bounds, and the SwapRules allow the pair. If all three pass, it takes a SwapRequest from the pool, fills in the four coordinates, enqueues it and returns true. Nothing looks at what is already in the queue. executeSwap takes one request per call, so requests wait in the queue for some time. During that time the player can submit another request for the same cells, and it passes every check.

The effect is easy to show. Suppose the rules allow the neighbouring pair (2,3) and (3,3), and queueSwap(2, 3, 3, 3) is called twice before anything runs. Both calls return true and two identical requests sit in the queue. The first executeSwap exchanges the two gems. The second finds both cells still movable and exchanges them again, which probably puts the board back where it started, because GemSwap.swap most likely just exchanges the two gems. With the change, the second call returns false, nothing is queued, and only one exchange happens. Overlapping pairs are refused the same way: after queueSwap(2, 3, 3, 3), a call to queueSwap(3, 3, 4, 3) returns false because cell (3,3) is still pending. Once executeSwap has taken the first request, (3,3) is free again and the same call returns true.

To know which cells are pending, I need a lookup that does not walk the queue. NodeQueue offers only getHead, enqueue and dequeue. Walking it would mean dequeuing and re-enqueuing every entry, or depending on node internals that this class never touches. A separate set of reserved cells, kept up to date in the same places that change the queue, is simpler. libGDX already supplies Pools here, and its IntSet stores primitive ints without boxing. That suits a class that pools its requests to avoid garbage.

Each cell needs a single int key. I don't know the board width at this point, and BoardCoords only offers inBounds and cellAt, so I cannot use row times width. Instead I pack the column into the upper 16 bits and the row into the lower 16. The key is computed only after the bounds checks pass, so both coordinates are small and non-negative, and two different cells cannot produce the same key. A private cellKey helper keeps that encoding in one place.

The reservations must stay in step with the queue in every path. queueSwap checks both keys before it takes a request from the pool, so a refused call neither touches the pool nor queues anything. It adds the keys only after enqueue, so a refused call leaves nothing behind. executeSwap releases both keys straight after a successful dequeue, before the movability check. A request that is dropped because a cell is no longer movable still frees its cells, just as it is still freed to the pool. clearRequests empties the set after it drains the queue. If either path left a key behind, that cell would refuse every later request for good, and a test should check for exactly that.

I considered refusing only exact duplicates, meaning the same pair in the same or reversed order. That still lets overlapping chains through, and those are the confusing case. It would also need the same lookup anyway. Refusing any shared cell is both the stricter rule and the simpler one to explain.

Board returns queueSwap's result directly, so its callers now see false in the new overlap case. That is the behaviour this change asks for, and it is the same answer those callers already handle for out-of-bounds or disallowed pairs. The queueSwap doc comment has to list the new reason for rejection, and the class comment should say that a cell is reserved while its request is pending. A pair whose two cells are the same gives the same key twice. The contains check and add both still work for it, and the rules probably refuse such a pair first anyway.

Tests should cover several cases: a repeated pair returns false; an overlapping pair returns false until executeSwap runs and true afterwards; a request dropped in executeSwap because a cell is not movable still frees its cells; and after clearRequests, any pair the rules allow can be queued again. Requests that do not overlap should still queue and run in their original order.

@@ -4,6 +4,7 @@
  */
 package com.garmerex.game.jewelsmania.match;
 
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Pools;
 import com.garmerex.game.jewelsmania.board.Board;
 import com.garmerex.game.jewelsmania.board.BoardCoords;
@@ -13,11 +14,14 @@
 
 /**
  * Queue of pending swap requests. Each request is a pooled SwapRequest, and every request leaves
- * the queue through Pools.free.
+ * the queue through Pools.free. While a request waits in the queue, both of its cells are reserved,
+ * so no cell takes part in more than one pending swap.
  */
 public class SwapHandler {
     private final BoardCoords board;
     private final NodeQueue requests = new NodeQueue();
+    // Keys of the cells used by queued requests; kept in step with the queue.
+    private final IntSet pendingCells = new IntSet();
     private final SwapRules rules;
 
     public SwapHandler(BoardCoords board, SwapRules rules) {
@@ -30,15 +34,23 @@
             // Each dequeued request goes back to the pool, not just off the queue.
             Pools.free(requests.dequeue());
         }
+        // With the queue empty, no cell is reserved any more.
+        pendingCells.clear();
     }
 
     /**
-     * Out-of-bounds or disallowed pairs are rejected with false and nothing is queued. Cell
+     * Out-of-bounds or disallowed pairs are rejected with false and nothing is queued. A pair that
+     * shares a cell with a request still waiting in the queue is rejected the same way. Cell
      * contents are checked only later, in executeSwap.
      */
     public boolean queueSwap(int firstX, int firstY, int secondX, int secondY) {
         if (!board.inBounds(firstX, firstY) || !board.inBounds(secondX, secondY) || !rules.allowsSwap(firstX, firstY, secondX,
                 secondY)) {
+            return false;
+        }
+        int firstKey = cellKey(firstX, firstY);
+        int secondKey = cellKey(secondX, secondY);
+        if (pendingCells.contains(firstKey) || pendingCells.contains(secondKey)) {
             return false;
         }
         SwapRequest request = Pools.obtain(SwapRequest.class);
@@ -47,6 +59,8 @@
         request.toCol = secondX;
         request.toRow = secondY;
         requests.enqueue(request);
+        pendingCells.add(firstKey);
+        pendingCells.add(secondKey);
         return true;
     }
 
@@ -56,6 +70,9 @@
         if (request == null) {
             return;
         }
+        // The request has left the queue, so its cells are free for new requests.
+        pendingCells.remove(cellKey(request.fromCol, request.fromRow));
+        pendingCells.remove(cellKey(request.toCol, request.toRow));
         Cell one = board.cellAt(request.fromCol, request.fromRow);
         Cell two = board.cellAt(request.toCol, request.toRow);
         // Movability is checked again when the request runs; if either cell no longer qualifies,
@@ -65,4 +82,12 @@
         }
         Pools.free(request);
     }
+
+    /**
+     * Packs a cell into one int. Only in-bounds, non-negative coordinates reach this, so the column
+     * and row each fit in 16 bits and distinct cells never share a key.
+     */
+    private static int cellKey(int col, int row) {
+        return (col << 16) | (row & 0xFFFF);
+    }
 }
